The link status test only covers a session with a single pair. The page lists pairs in a list, and the NAS use it reports is that of the share, which several pairs can feed. Nothing checks that a second pair gets its own row, or that the reported use counts files uploaded by more than one pair. A regression that shows only the first pair, or reads the use before every pair has synced, would pass. Add a case with two device folders paired to /Public/, checking both rows, the use of the share and the server tab's remote folder.

Today the single test, showsTheConnectionThePairAndItsNasUse, builds one local folder named Sync1 with mine.txt and pairs it with /Public/. It waits until mine.txt is on the NAS and hello.txt has come down into the folder, then opens the link status page from the drawer. There it checks the connection label by prefix, finds the row for Sync1 in link_status_pair_folder_list, compares remote_use_total_size with the bytesToHuman form of NasFiles.size for the Public folder, and reads select_paired_folder_options. Every check assumes exactly one pair.

The gap is in the pair list and the use figure. The row check calls AppJourney.findText for one name, so a page that only ever renders its first pair still passes. The use figure is the size of the whole share, and with one pair it can only ever reflect that pair's upload. The page is probably meant to summarise all pairs of the session, so a second case with two pairs on the same share is the natural next check.

I want both pairs on /Public/ rather than on two different NAS folders. /Public/ is the only share the fixture is known to have, and with both pairs there the server tab must read "/Public/" no matter which pair it happens to show, so I can keep that assertion exact. It still has to be checked that the app accepts two local folders paired to the same remote folder. Most likely it does, since each pair is keyed by its local folder.

The new case uses a second folder, Sync2, holding theirs.txt with the text "theirs". Under the present lines, with only the Sync1 pair, the expected use is the size of Public holding the NAS's own files plus mine.txt. Under the new case, the share also holds theirs.txt, probably 6 bytes next to the 4 of mine.txt. The expected figure therefore has to be read after both uploads. The wait therefore requires Public/mine.txt and Public/theirs.txt on the NAS and hello.txt in both local folders before the page opens. Files each pair later pulls down from the other only land in local folders, so they do not change the share's size.

The existing steps that both cases need are opening the page from the drawer and confirming the fragment, waiting for a pair's row by local folder name, and comparing the NAS use of /Public/. I turn these into private helpers next to setUp and tearDown instead of copying them. The first test then calls openLinkStatus, waitForPairRow and assertNasUseOfPublic. Its checks stay the same: the same drawer item, the same instanceof assertion, the same findText on the same list and the same contentEquals against the same view. Only the wait message for the row now names the folder, so a timeout says which row is missing. The connection check stays inline in the first test, because the second case is about pairs, not the session.

The helpers take the activity, and the row helper also takes the folder. The lambdas capture only those parameters and the local used string, which are effectively final. assertNasUseOfPublic needs journey.nasRoot, so it is an instance method, while the other two can be static. The helpers declare throws Exception because the drawer and wait calls already sit inside tests that declare it, and those calls probably throw checked exceptions.

Some edge cases matter. Rows are found by folder name, so the two folders need different names, which Sync1 and Sync2 give. The use is compared after the row waits, and the expected string is computed only then, after the combined wait. Computing it earlier would freeze a smaller size. The comment that explained why the first test waits for both directions still holds for one pair. The new case says the same for two.

What the new case pins down is that each pair has its own row, that the use shown for the share equals the formatted size of everything in Public once both pairs have uploaded, and that the server tab names /Public/. The file's header comment and the class comment describe one pair only, so I widen both to mention the second case.

@@ -2,8 +2,9 @@
  * After a sync of a pair between a device folder and /Public/, opens the link status page from the
  * drawer and checks what it shows. The checks cover the session's connection label, the pair's row
  * by local folder name, and on the server tab the NAS use of the pair's share and its remote path.
- * The expected use is computed from the NAS files on disk and formatted the same way the screen
- * formats it.
+ * A second case pairs two device folders with /Public/ and checks that each gets its own row and
+ * that the use counts the files both uploaded. The expected use is computed from the NAS files on
+ * disk and formatted the same way the screen formats it.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -29,8 +30,8 @@
 import standin.nas.NasFiles;
 
 /**
- * Job: the link status page after pairing: the connection of the session, the pair's row and, on
- * its server tab, the pair's NAS folder and the NAS use of its share.
+ * Job: the link status page after pairing: the connection of the session, a row for every pair
+ * and, on its server tab, the pairs' NAS folder and the NAS use of their share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -48,6 +49,23 @@
         journey.stop();
     }
 
+    private static void openLinkStatus(FolderSyncActivity home) throws Exception {
+        SyncScreens.openDrawerItem(home, home.getString(R.string.link_status));
+        assertTrue(home.getVisibleFragmentFromMainContainer() instanceof LinkStatusFragment);
+    }
+
+    private static void waitForPairRow(FolderSyncActivity home, File local) throws Exception {
+        AppJourney.waitFor("the row of " + local.getName(), () -> AppJourney.findText(home.findViewById(R.id.link_status_pair_folder_list), local.getName()) != null);
+    }
+
+    private void assertNasUseOfPublic(FolderSyncActivity home) throws Exception {
+        // The expected use is the size NasFiles gives for the Public folder, passed through the
+        // same bytesToHuman call, so units and rounding match.
+        String used = QCL_FileSizeConvert.bytesToHuman(home, NasFiles.size(journey.nasRoot.resolve("Public")));
+        // contentEquals compares the expected string with the view's CharSequence as it is.
+        AppJourney.waitFor("the NAS use of /Public/", () -> used.contentEquals(((TextView) home.findViewById(R.id.remote_use_total_size)).getText()));
+    }
+
     @Test
     public void showsTheConnectionThePairAndItsNasUse() throws Exception {
         FolderSyncActivity home = SyncScreens.mainScreen(journey);
@@ -58,20 +76,37 @@
         AppJourney.waitFor("synced both ways", () -> Files.exists(journey.nasRoot.resolve("Public/mine.txt"))
                 && new File(local, "hello.txt").exists());
 
-        SyncScreens.openDrawerItem(home, home.getString(R.string.link_status));
-        assertTrue(home.getVisibleFragmentFromMainContainer() instanceof LinkStatusFragment);
+        openLinkStatus(home);
 
         // Formatted with an empty argument, the string keeps only its fixed words; the check is a
         // prefix match, so the label may go on to name the connection.
         String connected = home.getString(R.string.link_status_connected_via, "");
         AppJourney.waitFor("the connection shown", () -> ((TextView) home.findViewById(R.id.link_status_connection)).getText().toString().startsWith(connected));
-        AppJourney.waitFor("the pair's row", () -> AppJourney.findText(home.findViewById(R.id.link_status_pair_folder_list), local.getName()) != null);
-        // The expected use is the size NasFiles gives for the Public folder, passed through the
-        // same bytesToHuman call, so units and rounding match.
-        String used = QCL_FileSizeConvert.bytesToHuman(home, NasFiles.size(journey.nasRoot.resolve("Public")));
-        // contentEquals compares the expected string with the view's CharSequence as it is.
-        AppJourney.waitFor("the NAS use of /Public/", () -> used.contentEquals(((TextView) home.findViewById(R.id.remote_use_total_size)).getText()));
+        waitForPairRow(home, local);
+        assertNasUseOfPublic(home);
         // The server tab shows the pair's remote folder with its closing slash.
         assertEquals("/Public/", ((TextView) home.findViewById(R.id.select_paired_folder_options)).getText().toString());
     }
+
+    @Test
+    public void listsEveryPairAndCountsTheFilesOfBothInTheNasUse() throws Exception {
+        FolderSyncActivity home = SyncScreens.mainScreen(journey);
+        File first = SyncScreens.localFolder("Sync1", "mine.txt", "mine");
+        File second = SyncScreens.localFolder("Sync2", "theirs.txt", "theirs");
+        SyncScreens.addPair(home, "/Public/", first);
+        SyncScreens.addPair(home, "/Public/", second);
+        // Both pairs share /Public/, so the share only reaches its final size once each pair has
+        // uploaded its own file and received the NAS file.
+        AppJourney.waitFor("both pairs synced both ways", () -> Files.exists(journey.nasRoot.resolve("Public/mine.txt"))
+                && Files.exists(journey.nasRoot.resolve("Public/theirs.txt"))
+                && new File(first, "hello.txt").exists()
+                && new File(second, "hello.txt").exists());
+
+        openLinkStatus(home);
+        waitForPairRow(home, first);
+        waitForPairRow(home, second);
+        assertNasUseOfPublic(home);
+        // Whichever pair the server tab shows, its remote folder is /Public/.
+        assertEquals("/Public/", ((TextView) home.findViewById(R.id.select_paired_folder_options)).getText().toString());
+    }
 }
